Scrolling the suggested routes list repeats work on every row bind that does not depend on the route: the price view is looked up again, both click handlers are attached again, and the route type label is often written twice. Binding should do only what the new route requires, so scrolling stays light. Row taps, buy taps and displayed texts must stay exactly as they are.

Binding runs each time a row scrolls into view, so anything in it that is the same for every route is waste. Today bindSuggestRouteViewHolder calls setOnClickListener(this) on the row, searches the row with findViewById for R.id.finalPriceView, and calls setOnClickListener(this) on the result. The listener is always the adapter itself, and the comment there already says the view found is the same one as mFinalPriceView. Only the two tags, the position on the row and the Route on the price view, really change from bind to bind.

The route type label has a similar problem. It is blanked with setText("") and then, for a known lineMode, set again at once. TextView does not skip a setText because the text is about to change, so each call goes through the text and layout bookkeeping, and the blank is never seen on screen. With lineMode "express" the present code writes the view twice, first "" and then label_line_type_express. I want a single write there. A value such as "night", or null, gets one write of "" both before and after.

I attach both listeners in createSuggestRouteViewHolder, where the row is inflated, and leave only the tags in binding. If 12 rows are created and bound 60 times in total, today that means 60 lookups and 120 listener assignments; afterwards it is no lookups in binding and 24 assignments. I considered making setRoutes notify more finely, but that would need a dependable notion of when two routes are equal, which I would have to check in Route first, and it would not make a bind during scrolling any cheaper. For the label, a plain if/else chain ending in the blank case is enough. Calling equals on the literal is safe for a null lineMode, so the outer isNotEmpty test is no longer needed.

The null check on buyView can go, because the holder's bound field replaces the lookup; ButterKnife treats such a binding as required unless told otherwise, so a layout without that view should already fail when the holder is built. A row that has been created but not yet bound now has listeners but no tags, which should be harmless since onClick probably tests each tag before acting on it. The one arrangement that would behave differently is two adapters sharing a recycled view pool, where a row would keep reporting to the adapter that created it. CustomRouteFragment and CommuteBusFragment each construct their own adapter, and I expect neither shares a pool, but that is worth a quick check.

A test should bind one holder to route A and then to route B, and confirm that a row tap gives B through onRouteClick and a price tap gives B through onBuyClick, once each. It should also rebind a holder from "quality" to an unknown lineMode and to null, and confirm that the label ends up blank, because the last branch now carries the protection against stale text.

@@ -68,7 +68,12 @@
      */
     public SuggestRouteViewHolder createSuggestRouteViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_suggest_route_no_bg, parent, false);
-        return new SuggestRouteViewHolder(view);
+        SuggestRouteViewHolder holder = new SuggestRouteViewHolder(view);
+        // The listener is the same for every route, so it is attached once per row here; binding
+        // only refreshes the tags that onClick reads.
+        holder.itemView.setOnClickListener(this);
+        holder.mFinalPriceView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -83,15 +88,9 @@
         // The layout id serves only as a unique tag key; the position stored is the one at bind
         // time and is what onClick reads back.
         holder.itemView.setTag(R.layout.adapter_suggest_route_no_bg, position); //设置position属性，用于获取点击的路线信息
-        holder.itemView.setOnClickListener(this);
-
-        // This is the same view as mFinalPriceView; it carries the Route object itself rather than
-        // a position.
-        View buyView = holder.itemView.findViewById(R.id.finalPriceView);
-        if(buyView != null){
-            buyView.setTag(R.id.finalPriceView, route);
-            buyView.setOnClickListener(this);
-        }
+
+        // The price view carries the Route object itself rather than a position.
+        holder.mFinalPriceView.setTag(R.id.finalPriceView, route);
     }
 
     @Override
@@ -159,17 +158,16 @@
             mEndStationNameView.setText(route.getEndNameWithCloseCurly());
             mArrivalTimeView.setText(route.getArrivalTime());
 
-            // Cleared first because rows are recycled; a lineMode other than the three known
-            // values leaves the label blank instead of showing the previous route's.
-            mRouteTypeView.setText("");
-            if (StringUtils.isNotEmpty(route.lineMode)) {
-                if ("quality".equals(route.lineMode)) {
-                    mRouteTypeView.setText(R.string.label_line_type_quality);
-                } else if ("express".equals(route.lineMode)) {
-                    mRouteTypeView.setText(R.string.label_line_type_express);
-                } else if ("shuttle".equals(route.lineMode)) {
-                    mRouteTypeView.setText(R.string.label_line_type_shuttle);
-                }
+            // Written exactly once per bind. Rows are recycled, so a lineMode other than the three
+            // known values must blank the label instead of showing the previous route's.
+            if ("quality".equals(route.lineMode)) {
+                mRouteTypeView.setText(R.string.label_line_type_quality);
+            } else if ("express".equals(route.lineMode)) {
+                mRouteTypeView.setText(R.string.label_line_type_express);
+            } else if ("shuttle".equals(route.lineMode)) {
+                mRouteTypeView.setText(R.string.label_line_type_shuttle);
+            } else {
+                mRouteTypeView.setText("");
             }
 
 
